Screenshots all land in one flat screenshots folder on the phone. Logcat dumps can already be grouped into a per-test sub folder, but screenshots cannot, so a long run leaves hundreds of PNGs mixed together that are hard to match to their test. Tests should be able to save a screenshot into a named sub folder of the screenshots folder. The existing single-argument call must keep working unchanged.

Today `screencap(String name)` checks `mIsScreencapOn`. When it is on, it builds a file name from the phone name, a one-second time stamp and `name`, and runs `screencap -p /data/local/tmp/screenshots/` plus that file name through `command()`. The directory is a literal written straight into the command string. The constructor repeats the same literal when it creates the folder. There is no way to pick a different directory. `logcatDump(LogcatLevel, String)` already takes a sub folder name and creates it under the logcat folder, so the screenshot side is the odd one out.

I plan a two-argument `screencap(String name, String folder)` that holds the real work. The one-argument form becomes a delegation with a null folder. The screenshots path moves into one `SCREENSHOT_DIR` constant so the constructor and the capture cannot drift apart. When `folder` is null or empty, `dir` is just `SCREENSHOT_DIR`, and the single-argument call builds exactly the command string it builds today. When a folder is given, `dir` becomes `SCREENSHOT_DIR + folder + File.separator` and is created with `createDir()` before the capture. I chose `createDir()` over the bare `mkdir()` that `logcatDump` uses so the creation is logged and its result can be checked. If the folder cannot be made, the method returns false right away and does not run a capture that is bound to fail.

Some cases matter. The folder is created only inside the `mIsScreencapOn` branch, so with screencap off nothing touches the file system and the result is still false, as before. `createDir()` uses `mkdir`, so only the last segment is made. A value like "a/b" works only if "a" already exists under the screenshots folder, and the comment says so. `createDir()` also returns true for an existing plain file. In that case the screencap command itself fails and `command()` reports false, which is acceptable. A folder name containing a space would be split by `Runtime.exec`, just like the names `getPhoneName()` strips spaces from. I leave that to callers, the same as the logcat folder argument does. `Uia.util` is obtained through `Util.getUtil()` and is untouched by this, so existing callers keep compiling.

As an example, take `screencap("home")` with screencap on. Before and after, it runs `screencap -p /data/local/tmp/screenshots/<phone>__<time>__home.png`. Now take `screencap("home", "login")`. It first creates `/data/local/tmp/screenshots/login/` if needed and then runs `screencap -p /data/local/tmp/screenshots/login/<phone>__<time>__home.png`. With screencap off, both calls return false and create nothing.

A test should check several things. The one-argument and null-folder commands are identical. An empty folder behaves like null. A fresh folder name gets its directory created. A folder whose parent is missing makes the call return false without running the capture. With the flag off, no directory appears.

@@ -13,6 +13,7 @@
  * false.
  */
 public class Util {
+	private static final String SCREENSHOT_DIR = "/data/local/tmp/screenshots/";
 	private boolean mIsLogcatOn = false;
 	private boolean mIsPerfOn = false;
 	private boolean mIsScreencapOn = false;
@@ -26,7 +27,7 @@
 	 * /data/local/tmp already exists.
 	 */
 	private Util(){
-		createDir("/data/local/tmp/screenshots/");
+		createDir(SCREENSHOT_DIR);
 		createDir("/data/local/tmp/logcat/");
 	}
 	
@@ -408,13 +409,34 @@
 	 * @return success - true, failure - false
 	 */
 	public boolean screencap(String name){
-		boolean result = false;		
+		return screencap(name, null);
+	}
+	
+	/**
+	 * Take a screenshot of the whole phone screen, and save it as a .png file in a sub folder of
+	 * the screenshots folder.
+	 * 
+	 * @param name - screenshot file name
+	 * @param folder - the sub folder of the screenshots folder; null or empty saves to the
+	 *                 screenshots folder itself
+	 * @return success - true, failure - false
+	 */
+	public boolean screencap(String name, String folder){
+		boolean result = false;
 		// With screencap off this returns false, the same as a failed capture.
 		if (mIsScreencapOn) {
-			String dataStr = Uia.sys.getCurrentTime("yyyyMMdd_HH_mm_ss");			
+			String dir = SCREENSHOT_DIR;
+			if (folder != null && !folder.isEmpty()) {
+				// createDir() makes only the last segment, so every parent of folder must exist.
+				dir = SCREENSHOT_DIR + folder + File.separator;
+				if (!createDir(dir)) {
+					return false;
+				}
+			}
+			String dataStr = Uia.sys.getCurrentTime("yyyyMMdd_HH_mm_ss");
 			String filename = Tools.io.combineStrings(getPhoneName(), "__", dataStr, "__", name, ".png");
 			// -p writes the capture as PNG.
-			if (command("SCREENCAP", "screencap -p /data/local/tmp/screenshots/" + filename)) {
+			if (command("SCREENCAP", "screencap -p " + dir + filename)) {
 				result = true;
 			} else {
 				result = false;
